The rule for an acceptable cabinet name, together with its two error messages, is written out twice: once for creating a cabinet and once for renaming one. A later change to the limit or the wording could easily reach only one of them. Creation and renaming should share a single statement of the rule, with the accepted names, messages and requests staying exactly as they are.

The confirm button of the create input and the button of the rename dialog both decide whether a cabinet name is acceptable. Each does it with the same nested pair of conditions: the trimmed text must not be empty, and its length must be at most 10. Each also carries its own copy of the two toasts, "档案名不能为空!" and "档案名最多10个字!". The comment in the rename listener already says it is the same rule as creation, but nothing in the code ties them together. If someone lowered the limit in one branch, a name could be accepted on creation and refused on renaming.

I want one private method, checkCabinetName, that takes the trimmed name, shows the matching toast when the name is unacceptable, and returns whether it may be sent. Keeping the toasts inside it matters, because a method that only returned a boolean would leave each button working out which message to show, and that is half of the duplication. Testing the failures first with early returns also removes the nesting, which currently puts the empty-name message furthest from the condition it belongs to.

I leave trimming to the two buttons. The rename button needs the trimmed text anyway to pass to initRenameFileVabinet, so a local newName serves both the check and the request, where today the field is read and trimmed three times in a row. initAddFileVabinet takes no argument and probably reads the input itself, so I leave that call alone. Folding the two requests together would be a bigger step, since one needs a libId and the other does not, and it would not make the naming rule any clearer.

Some values show that the outcome holds. For "  a  " the present conditions see "a", which is not empty and has length 1, so the request goes out; the new method receives "a", passes both tests and returns true, so the same request goes out. For three spaces, the present outer condition fails and the empty-name toast appears; the new method gets "" and shows that toast before returning false. An 11-character name fails the present length <= 10 test and meets the new length > 10 test, so the limit toast appears either way, while exactly 10 characters is accepted in both. Those four inputs, tried on both buttons, are what a test should pin down.

The toast context does not change: the method belongs to the activity, so its this is the same object the dialog listener names as MyFileCabinetActivity.this. The Log.e call in that listener still runs after the check, whether the name passes or not. The method is private, and other classes only start this screen through an Intent, bind its views or read instance.from, so no caller notices anything.

@@ -383,14 +383,8 @@
             case R.id.filecabinet_et_yes:
                 // The name must be 1 to 10 characters after trimming, so "  a  " passes as "a";
                 // only then is it sent to the server.
-                if (!"".equals(mFilecabinetEt.getText().toString().trim())) {
-                    if (mFilecabinetEt.getText().toString().trim().length() <= 10) {
-                        initAddFileVabinet();
-                    } else {
-                        GBToast.showShort(this, "档案名最多10个字!");
-                    }
-                } else {
-                    GBToast.showShort(this, "档案名不能为空!");
+                if (checkCabinetName(mFilecabinetEt.getText().toString().trim())) {
+                    initAddFileVabinet();
                 }
                 break;
             case R.id.bt_ok:
@@ -471,18 +465,29 @@
             public void onClick(View view) {
                 // Same 1-to-10 trimmed-character rule as creation; a valid name is sent with the
                 // cabinet's libId, and the dialog stays up until the server answers.
-                if (!"".equals(mEditText.getText().toString().trim())) {
-                    if (mEditText.getText().toString().trim().length() <= 10) {
-                        initRenameFileVabinet(mEditText.getText().toString().trim(), libId);
-                    } else {
-                        GBToast.showShort(MyFileCabinetActivity.this, "档案名最多10个字!");
-                    }
-                } else {
-                    GBToast.showShort(MyFileCabinetActivity.this, "档案名不能为空!");
+                String newName = mEditText.getText().toString().trim();
+                if (checkCabinetName(newName)) {
+                    initRenameFileVabinet(newName, libId);
                 }
                 Log.e("mDialog", "mDialog的button");
             }
         });
+    }
+
+    /**
+     * 校验档案名, 新建和重命名共用
+     */
+    private boolean checkCabinetName(String name) {
+        // Expects the trimmed name; an empty or too long one is reported with a toast.
+        if ("".equals(name)) {
+            GBToast.showShort(this, "档案名不能为空!");
+            return false;
+        }
+        if (name.length() > 10) {
+            GBToast.showShort(this, "档案名最多10个字!");
+            return false;
+        }
+        return true;
     }
 
     /**
